While the follower requests are loading, the search box and the empty view's "enable search" tap stay active. A user can type a query or start a search against a list that is about to be replaced. Search should be switched off until loading finishes.

The loading flag comes from `state.events`, an `ObservableBoolean` registered in slot 0. Whenever bits 0x31 are dirty, the binding reads it into `stateLoadingGet`. Today that value only drives visibility. Loading true gives `tabsList` GONE and `progressBar` VISIBLE, and false gives the reverse. `searchInput` and `emptyView` never react to it. So during a load the text field still accepts input, and the query flows back through the watcher. A tap on `emptyView` still calls `fragment.enableSearch()` while the progress bar is showing.

I want to derive one more value from the same `stateLoadingGet`, a `searchEnabled` boolean, inside the existing 0x31 branch. I then apply it in the existing 0x31 view block next to the visibility calls. That block already runs on every loading change, on `setState`, and on a full refresh, so the views follow the flag without any new dirty bit or registration. I could hide the search box instead, but it shares the screen with the list. Disabling it keeps the layout stable. A disabled `emptyView` no longer performs clicks from touch. A direct `performClick` would still reach the listener, though, so `onClick` also returns early when the current state reports loading. It reads `uiState.events` at tap time, so it also covers a state swapped after the last rebind.

Edge cases: with a null state or a null loading field, `stateLoadingGet` stays false and search is enabled, which matches today. The 0x8 fragment-only path does not touch these views, and the 0x20-only watcher install does not change their enabled state. A full refresh sets 0x20, which passes the 0x31 check, so the initial enabled state is always applied. In `onClick`, the existing null-fragment check stays after the new loading check.

Examples: state with `events` true. Today `searchInput.isEnabled()` and `emptyView.isEnabled()` are both true and a tap calls `enableSearch()`. Afterwards both are false and `onClick` returns without calling the fragment. When `events` flips to false, the 0x1 bit triggers the 0x31 path and both views become enabled again. A test should toggle the flag, execute pending bindings, and assert enabled state and click behaviour both ways.

@@ -156,6 +156,7 @@
         FollowerRequestsFragment.UiState state = this.uiState;
         int progressBarVisibility = 0;
         int tabsListVisibility = 0;
+        boolean searchEnabled = true;
         me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<FollowerRequest> stateRequests = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding stateItemBinding = null;
         String stateTitleGet = null;
@@ -192,6 +193,8 @@
                 // gives the reverse.
                 tabsListVisibility = (stateLoadingGet) ? (View.GONE) : (View.VISIBLE);
                 progressBarVisibility = (stateLoadingGet) ? (View.VISIBLE) : (View.GONE);
+                // Search stays usable only while nothing is loading.
+                searchEnabled = !stateLoadingGet;
             }
             // The list comes from state.adapter and is registered in slot 1. The item binding is
             // read alongside it but is not observed.
@@ -222,6 +225,9 @@
         if ((dirtyFlags & 0x31L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
             this.tabsList.setVisibility(tabsListVisibility);
+            // While loading, the query box and the tap that enables search are switched off.
+            this.searchInput.setEnabled(searchEnabled);
+            this.emptyView.setEnabled(searchEnabled);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             f.g.b.a.b.l.c.a_2.a(this.tabsList, stateItemBinding, stateRequests, null, null, null);
@@ -278,8 +284,12 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Only one callback (id 1) is created, so sourceId is not checked; a null fragment ignores
-        // the tap.
+        // Only one callback (id 1) is created, so sourceId is not checked; a tap while the state
+        // reports loading, or with a null fragment, is ignored.
+        FollowerRequestsFragment.UiState state = this.uiState;
+        if (state != null && state.events != null && state.events.get()) {
+            return;
+        }
         FollowerRequestsFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.enableSearch();
